The message list never learns that it has reached the last page. When a pull-up comes back with an empty page, the page counter still moves forward and the footer resets as if more could follow. Every later pull-up then asks the server for a page further past the end and gets nothing back each time. Once the server has nothing more to send, the list should show a "no more" footer and stop requesting further pages. A pull-down refresh, or the reload after a successful comment, should make paging available again.

Today a pull-up sends a request for `pageIdx + 1` through `upCallBack`. When the response comes back, `stopLoadMore(true)` is posted to the UI thread. If the envelope status is 200, the runnable in `parseData` runs `pageIdx++` and passes `resp.getData()` to `adapter.setMoreData`. Nothing looks at how many items came back. An empty list is counted as an applied page just like a full one, and so is a null `data` field, which gets handed straight to the adapter.

Here is an example. After two pull-ups that brought data, `pageIdx` is 2. The third pull-up sends `page_idx` "3". Say the server answers with an empty list. Under the present code `pageIdx` becomes 3, nothing is added to the adapter, and the footer goes back to its normal pull-up state. The fourth pull-up sends "4", the fifth sends "5", and so on. Each is a wasted round trip, and the user never sees any sign that the list is finished.

What I want is this: an empty or missing page during load-more leaves `pageIdx` where it is, at 2 in the example. It records that no further pages exist and switches the footer to its completed state. XRefreshView already has a completed state for this, which `setLoadComplete(true)` turns on and `setLoadComplete(false)` turns off. The fragment already sets `enablePullUpWhenLoadCompleted(true)`, which suggests the footer was meant to reach that state and still be pullable.

Because pulling up stays allowed once loading is complete, the footer alone is not a reliable gate, so I also keep my own flag, `hasMorePages`. `onLoadMore` checks it first. If no pages remain, it stops the footer with `stopLoadMore(true)`, confirms the completed state, and returns without calling `requestData`. So in the example, every pull-up after the empty reply sends nothing. I could have relied only on whatever the library does when loading is complete, but an explicit flag that is read and written only on the UI thread makes the behaviour clear in the fragment itself. The write happens inside the runnable posted from `parseData`, and the read happens in the listener callback.

The flag has to be reset everywhere the list starts over from page 0. There are two such places: `onRefresh`, and the success branch of `parseCommentData`. Each currently sets `pageIdx = 0` and calls `requestData(pageIdx, downCallBack)`. I am pulling those steps into one private helper, `reloadFromFirstPage`, which sets `pageIdx` to 0, sets `hasMorePages` back to true, clears the footer's completed state, and requests page 0. With one helper, the two places cannot drift apart. It would be easy to forget the footer reset in the comment path and leave a freshly reloaded list stuck showing "no more". Both callers already run on the UI thread: the refresh listener does, and the comment branch runs inside `runOnUiThread`. So the footer call inside the helper is safe from both.

The first load in `onActivityCreated` does not need the helper, because the new field starts out as true and the footer starts out not complete. I am leaving that call as it is.

There are some edge cases. A null `data` is treated the same as an empty list. That changes what the adapter receives: `setMoreData` is no longer called with null, which was at best a no-op and at worst a crash inside the adapter. The refresh path is unchanged. An empty first page still replaces the list through `setData`. The next pull-up then asks for page 1, and if that is also empty, it flips the list to the completed state. That costs at most one extra request and needs no special handling. A failed load-more (`onFailure`, a non-200 status, or a parse error) never reaches the new branch, so it still leaves both `pageIdx` and `hasMorePages` untouched, and the user can retry the same page.

The ordering on the UI thread also works out. `upCallBack.onResponse` posts `stopLoadMore(true)` before calling `parseData`, so the completed state set in the later runnable is applied after the footer has been stopped, not before. The `return` inside that runnable only leaves `run`, so the background thread still reaches `response.body().close()` as before.

I need to update some comments. The `onRefresh` comment talks about resetting the index before the request; it should now say that the helper also turns load-more back on. The `onLoadMore` comment should mention the early return. The comment next to `pageIdx++` refers to the reset in `onRefresh`, and it should now point to the helper. The class-level description still holds, because the index still moves forward only once a page has actually been applied.

A test should cover these behaviours. First, after a load-more reply whose data is an empty list, `pageIdx` is unchanged and a following pull-up sends no request. Second, a non-empty page still advances `pageIdx` by one and appends its items. Third, a pull-down refresh after the list is complete sends `page_idx` "0" and allows a pull-up to request page 1 again. The existing screen tests only wait for the fragment to reach the top of the stack, and they should be unaffected.

@@ -65,6 +65,11 @@
      * pull-up asks for page 3.
      */
     private int pageIdx = 0;
+    /**
+     * False once a load-more reply came back without items. Pull-ups then send no request until
+     * the list is reloaded from page 0. Only read and written on the UI thread.
+     */
+    private boolean hasMorePages = true;
     private boolean isList = false;
     LinearLayoutManager layoutManager;
 
@@ -111,6 +116,17 @@
         map.put("page_idx", pageIndex + "");
         map.put("session_id", PersonalInfoUtils.getSessionId(_mActivity));
         return map;
+    }
+
+    /**
+     * Starts the list over: resets the page index, makes load-more available again and requests
+     * page 0 through downCallBack so its result replaces the list. Must run on the UI thread.
+     */
+    private void reloadFromFirstPage() {
+        pageIdx = 0;
+        hasMorePages = true;
+        xRefreshView.setLoadComplete(false);
+        requestData(pageIdx, downCallBack);
     }
 
     private void initView(View view) {
@@ -149,14 +165,19 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // The index is reset before the request, so a later load-more counts from page 0
-                // even if this refresh fails.
-                pageIdx = 0;
-                requestData(pageIdx, downCallBack);
+                // The index is reset and load-more re-enabled before the request, so a later
+                // load-more counts from page 0 even if this refresh fails.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isPullUp) {
+                if (!hasMorePages) {
+                    // The last reply had no items, so there is nothing further to ask for.
+                    xRefreshView.stopLoadMore(true);
+                    xRefreshView.setLoadComplete(true);
+                    return;
+                }
                 // The index is not changed here. parseData increments it only after a page is
                 // applied, so a failed or rejected response leaves it unchanged and the next
                 // pull-up asks for the same page again.
@@ -254,10 +275,18 @@
                     _mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            List<MsgResp> more = resp.getData();
+                            if (more == null || more.isEmpty()) {
+                                // An empty page means the server has nothing after pageIdx, so the
+                                // index stays and the footer switches to its completed state.
+                                hasMorePages = false;
+                                xRefreshView.setLoadComplete(true);
+                                return;
+                            }
                             // The increment runs on the UI thread, the same thread as the reset in
-                            // onRefresh, so the two writes stay in order.
+                            // reloadFromFirstPage, so the writes stay in order.
                             pageIdx++;
-                            adapter.setMoreData(resp.getData());
+                            adapter.setMoreData(more);
                         }
                     });
                 }
@@ -293,8 +322,7 @@
                             // After a successful comment the keyboard is hidden and the list
                             // reloads from page 0, so the new comment shows up.
                             hideSoftInput();
-                            pageIdx = 0;
-                            requestData(pageIdx, downCallBack);
+                            reloadFromFirstPage();
                         }
                     });
 
